The dominoes test hides its actual rule inside one search routine. The digit-sum row and the greater/less/equal check between neighbours are spelled out inline in the recursion's base case. The caller has to hand over the search's starting state, including a used-tile array hard-coded to four. The tile-array size is also written as four in the right-tile picker, separately from the tile count the test already computes. The test should read as the rule it checks: one place that builds the row, one that decides whether the relations hold, and a plain way to ask for a breaking filling.

Today the test decides "wrong" fillings by brute force. It calls wrongTiles recursively, and when s reaches pick.length the base case does everything at once. It reads codeLength, builds an int array of digit sums slot by slot, and gives the selected slot currentCode at index n while every other slot takes currentCode at the next picked tile. It then walks the neighbours and tests each relation with a nested conditional, 0 meaning greater, 1 less, 2 equal. The first failing relation returns a clone of pick, and null means every relation held. None of that is wrong, but it is all packed into the one place that also drives the search.

The entry point has the same kind of problem. The test starts the search with wrongTiles(g, new int[openSlots(g).size()], 0, new boolean[4]), so the caller has to know the recursion's internal state. The four there matches the four in rightTiles' used array. Neither is tied to tiles(g), even though every loop that indexes used runs t below tiles(g). The arrays are only right as long as tiles(g) never exceeds four, and a reader has to work that out.

I want three small pieces. rowSums(g, pick) gives the digit sums of the filled row. holds(rel, left, right) evaluates one relation code. keepsRelations(g, row) checks every neighbour pair. The base case then becomes a single line: null when the row keeps its relations, otherwise pick.clone(). A one-argument wrongTiles(g) starts the search with an empty pick, s at 0 and a used array sized by tiles(g), and the test calls that. The four-argument overload keeps its signature, because it is still the recursion step.

I could have folded the row building into openSlots, writing each picked tile into row[slots.get(k)] and the extra code into row[selectedSlot]. That breaks when selectedSlot lies outside 0..codeLength-1, which may well happen when hasExtraSlot is false. The current loop simply never matches that index and lets pick cover every slot, while the indexed write would run out of bounds. So rowSums keeps the existing single pass with k advancing only on open slots. It reads selectedSlot once instead of once per iteration, which is harmless because nothing changes game state during the search.

The sum helper gets the same treatment. Today it adds four masked shifts by hand. A loop over shifts 0, 4, 8 and 12 with & 15 gives identical results and states the intent, four hexadecimal digits, once. For 0x1234 both forms give 1+2+3+4 = 10. For 0xF00A both give 15+0+0+10 = 25. The arithmetic >> with the mask means negative codes behave the same in either form.

Here is the base case on a concrete row. Take codeLength 3, selectedSlot 1 and pick {2, 0}. Both the current lines and the new rowSums fill row[0] from currentCode[2], row[1] from currentCode[3] (index n) and row[2] from currentCode[0]. Suppose those sums are 10, 7 and 9 with relations {0, 2}. The first pair, 10 > 7, holds under relation 0. The second, 7 == 9, fails under relation 2, so the current code returns pick.clone(). The new code sees keepsRelations return false and also returns pick.clone(). With relations {0, 1} both pairs hold, and both versions return null from the base case.

For the used arrays, new boolean[tiles(g)] is exactly the range every index touches, since both loops that index used stop below tiles(g). Where tiles(g) is at most four, nothing a test does today changes. If a level ever deals more tiles, the picker sizes itself instead of throwing ArrayIndexOutOfBoundsException. The recursion still marks, descends and unmarks in the same order, so the first breaking filling it finds, and therefore the tiles the test plays in the wrong round, stay the same.

The test method keeps its assertNotNull on whichever filling it gets, and it keeps the key path and the tap path as they are. Only the wrong branch changes, from the four-argument call to wrongTiles(g). I am not adding an assertion that rightTiles keeps every relation, because that depends on how the game generates relations from slotCosts, which I would still have to check. What the extracted helpers pin down, and what any further case should rely on, is the rule itself: a row of digit sums and one relation code per neighbour pair.

No other file uses this class, so the new static helpers and the overload are only used by this test. The recursive wrongTiles keeps its signature in case something reaches for it later. The javadoc on the search moves with the code. The relation codes are now described on holds, the entry overload says it returns null when no filling breaks a relation, and the recursion step says what s and used mean, so every comment stays true.

Around this I keep tabs, the single-line javadoc style and the existing naming, and I keep the nested conditional for the relation codes rather than turning it into a switch. That way holds matches the original check term for term and can be compared against it at a glance.

@@ -27,7 +27,7 @@
 	static int[] rightTiles(MiniGame g) {
 		List<Integer> slots = openSlots(g);
 		int[] pick = new int[slots.size()];
-		boolean[] used = new boolean[4];
+		boolean[] used = new boolean[tiles(g)];
 		for (int s = 0; s < pick.length; s++) {
 			pick[s] = -1;
 			for (int t = 0; t < tiles(g) && pick[s] < 0; t++) {
@@ -41,24 +41,48 @@
 	}
 
 	static int sum(int code) {
-		return (code & 15) + (code >> 4 & 15) + (code >> 8 & 15) + (code >> 12 & 15);
+		int total = 0;
+		for (int shift = 0; shift < 16; shift += 4) {
+			total += code >> shift & 15;
+		}
+		return total;
 	}
 
-	/** Some filling that breaks a relation between neighbours (0 greater, 1 less, 2 equal digit sums). */
+	/** Digit sums along the row once the open slots hold the picked tiles; the selected slot keeps the last dealt code. */
+	static int[] rowSums(MiniGame g, int[] pick) {
+		int n = g.gameInt("codeLength");
+		int selected = g.gameInt("selectedSlot");
+		int[] row = new int[n];
+		for (int i = 0, k = 0; i < n; i++) {
+			row[i] = sum(g.gameInt("currentCode", i == selected ? n : pick[k++]));
+		}
+		return row;
+	}
+
+	/** Whether one relation between neighbours holds (0 greater, 1 less, 2 equal digit sums). */
+	static boolean holds(int rel, int left, int right) {
+		return rel == 0 ? left > right : rel == 1 ? left < right : left == right;
+	}
+
+	/** Whether every relation between neighbours in the row holds. */
+	static boolean keepsRelations(MiniGame g, int[] row) {
+		for (int i = 1; i < row.length; i++) {
+			if (!holds(g.gameInt("relations", i - 1), row[i - 1], row[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Some filling of the open slots that breaks a relation between neighbours, or null if none does. */
+	static int[] wrongTiles(MiniGame g) {
+		return wrongTiles(g, new int[openSlots(g).size()], 0, new boolean[tiles(g)]);
+	}
+
+	/** Searches the fillings from open slot s on; used marks the tiles already placed. */
 	static int[] wrongTiles(MiniGame g, int[] pick, int s, boolean[] used) {
 		if (s == pick.length) {
-			int n = g.gameInt("codeLength");
-			int[] row = new int[n];
-			for (int i = 0, k = 0; i < n; i++) {
-				row[i] = sum(i == g.gameInt("selectedSlot") ? g.gameInt("currentCode", n) : g.gameInt("currentCode", pick[k++]));
-			}
-			for (int i = 1; i < n; i++) {
-				int rel = g.gameInt("relations", i - 1);
-				if (!(rel == 0 ? row[i - 1] > row[i] : rel == 1 ? row[i - 1] < row[i] : row[i - 1] == row[i])) {
-					return pick.clone();
-				}
-			}
-			return null;
+			return keepsRelations(g, rowSums(g, pick)) ? null : pick.clone();
 		}
 		for (int t = 0; t < tiles(g); t++) {
 			if (!used[t]) {
@@ -78,7 +102,7 @@
 	public void aFillingThatKeepsEveryRelationIsScoredRight() {
 		MiniGame g = new MiniGame(19, 0);
 		g.playRounds(8, 6, 7, right -> {
-			int[] tiles = right ? rightTiles(g) : wrongTiles(g, new int[openSlots(g).size()], 0, new boolean[4]);
+			int[] tiles = right ? rightTiles(g) : wrongTiles(g);
 			assertNotNull(tiles);
 			for (int t : tiles) {
 				g.select(t);
